The second-level category list can only change its checked row through a tap. A screen that restores a previous choice, pre-selects a default category or resets the filter has to flip the check flags on the beans itself and redraw the adapter. It also has no simple way to ask which category is checked. The list should let code check a row the same way a tap does, with a choice of whether the click listener fires. It should also let code clear the selection and report the checked position and item. Tapping must behave exactly as it does now.

Today the single-choice behaviour lives entirely inside the anonymous click handler built in onBindViewHolder. On a tap it walks categoryBeans and clears every check flag. It then sets the flag on the tapped position, calls onItemClickListener with the bound bean and its position if a listener is set, and finishes with notifyDataSetChanged. Nothing outside that handler can reach this logic, so "check this row" only exists as a side effect of touching the screen.

The adapter has three users. All of them build it with a list of FirstCategoryBean and attach an OnItemClickListener. Any of them that wants to start with a category highlighted, or clear the highlight after the filter resets, has to reach into the beans itself. It has to call setCheck on each bean, call notifyDataSetChanged, and remember to invoke its own listener by hand if it wants the same follow-up a tap triggers. That repeats the adapter's own rule in each caller and risks drift. A caller might check a second row without clearing the first, and the list would then show two tinted rows. Reading the current choice has the same problem: the caller must scan the beans for isCheck.

I want to move the tap logic into one private method that takes a position and a flag saying whether to notify the listener. The click handler then calls it with true, and a public setter calls it with the caller's choice. This keeps one place that enforces "exactly one checked". I prefer this to having the setter call the click handler or copy the loop. Copying the loop is exactly the drift I want to avoid. The notify flag matters because restoring state on screen creation usually must not re-run the listener's work, such as a new network load. A deliberate programmatic choice might want it, though, so the caller decides.

I could track the selected index in a field instead of deriving it from the beans. The beans already carry the check flag, and setData and addData take whatever flags the caller's list holds, so a separate field would go stale the moment setData is called with pre-checked beans. So getSelectedPosition scans for the first bean whose isCheck is true and returns -1 when none is. I give that -1 a public constant so callers can compare against a name rather than a bare number. getSelectedItem builds on it and returns the bean, or null when nothing is checked.

Clearing is its own operation. It resets every flag and redraws, and it never calls the listener, because the listener's signature takes a bean and a position and there is nothing meaningful to pass. Passing the constant to the setter routes to clearing too, so a caller can write setSelectedPosition(getSelectedPosition(), false) style code without special cases. Any other position below 0 or at or beyond getItemCount throws IndexOutOfBoundsException with the position in the message. Otherwise the list's own get would fail later with a less useful message, after some flags were already cleared. Checking first leaves the list untouched on a bad call.

For the empty or null list, the scanning methods loop up to getItemCount rather than categoryBeans.size(). getItemCount already returns 0 for a null list, so getSelectedPosition returns -1 and clearSelection does nothing but redraw. The private select method keeps using categoryBeans.size() as the original loop did, because it is only reached with a validated position or from a bound row. In both cases the list exists.

One subtle point is which bean the listener receives. The current handler passes the categoryBean captured at bind time. The shared method instead reads categoryBeans.get(position) at click time. setData and addData both call notifyDataSetChanged, which rebinds every row, so the captured bean and the current element at that position are the same object whenever the adapter has been told about changes. Tap behaviour is therefore unchanged: the same flags, the same listener arguments, in the same order, then a full redraw. I keep the comment about why the full redraw is needed and move it with the call. It still holds, since the previously checked row can be anywhere, and with pre-checked data there may even be several.

As an example, take three beans A, B, C with B checked. Under the present code getting the selection means scanning by hand, and tapping C clears all three, checks C, calls the listener with C and 2, and redraws. Under the new code getSelectedPosition returns 1 and getSelectedItem returns B. setSelectedPosition(2, false) leaves A and B unchecked and C checked, redraws, and does not call the listener. Tapping C still does what it did before.

A second example is setSelectedPosition(3, true) on the same three-item list. It throws with a message naming position 3 and the range 0..2, and B stays checked. setSelectedPosition(-1, true) clears all three flags, redraws, and calls nothing.

The class header comment describes only tapping. I extend it to say that the same selection can be made or cleared from code and that the checked row can be queried, so the description stays true.

A test should pin down several things. A tap and setSelectedPosition(p, true) should leave identical flags and produce one listener call with the same bean and position. setSelectedPosition(p, false) should produce no listener call. getSelectedPosition should return the first checked index, or -1 for a list with no checked bean and for a null list. Clearing should leave no flag set. An out-of-range position should throw and leave the flags as they were.

@@ -2,7 +2,8 @@
  * Shows second-level categories as a single-choice list backed by categoryBeans. Each row's text
  * background is tinted with the first hex colour when checked and the second otherwise, and the
  * text switches between white and black. Tapping a row clears every check flag, checks that row,
- * notifies the listener and redraws all rows.
+ * notifies the listener and redraws all rows. The same selection can be made or cleared from
+ * code, optionally without notifying the listener, and the checked row can be queried.
  */
 package com.shop.adapter;
 
@@ -27,6 +28,8 @@
     public Context context;
     public OnItemClickListener onItemClickListener;
     private List<FirstCategoryBean> categoryBeans;
+    /** Returned by {@link #getSelectedPosition()} when no row is checked. */
+    public static final int NO_SELECTION = -1;
     public HomeSecondClassify(Context context, List<FirstCategoryBean> categoryBeans){
         this.context = context;
         this.categoryBeans = categoryBeans;
@@ -49,16 +52,7 @@
         holder.tvClassify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < categoryBeans.size(); i++) {
-                    categoryBeans.get(i).setCheck(false);
-                }
-                categoryBeans.get(position).setCheck(true);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(categoryBean,position);
-                }
-                // A full redraw is needed because the previously checked row, wherever it is in
-                // the list, must lose its tint.
-                notifyDataSetChanged();
+                selectPosition(position, true);
             }
 
         });
@@ -79,6 +73,23 @@
     }
 
     /**
+     * Returns the position of the first checked row, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (categoryBeans.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public FirstCategoryBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : categoryBeans.get(position);
+    }
+
+    /**
      * Stores the caller's list without copying it; addData then appends into that same list, so
      * the list must be non-null and modifiable.
      */
@@ -95,4 +106,40 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Checks the row at position exactly as a tap would, but only tells the listener when
+     * notifyListener is true. NO_SELECTION clears every check flag instead.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getItemCount() - 1));
+        }
+        selectPosition(position, notifyListener);
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            categoryBeans.get(i).setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            categoryBeans.get(i).setCheck(false);
+        }
+        FirstCategoryBean categoryBean = categoryBeans.get(position);
+        categoryBean.setCheck(true);
+        if (notifyListener && onItemClickListener != null) {
+            onItemClickListener.onItemClick(categoryBean,position);
+        }
+        // A full redraw is needed because the previously checked row, wherever it is in
+        // the list, must lose its tint.
+        notifyDataSetChanged();
+    }
 }
